The quantity picker can only move one unit per click of its add or subtract button. Products sold in packs or larger multiples force users either to tap many times or to type the number by hand. Screens that use the picker should be able to set how much each click adds or subtracts, with one unit staying the default so current screens behave exactly as they do now. A click that would pass the minimum or maximum should land on that limit instead of being refused outright. Only a click made while already at the limit should be refused.

Today the add button computes getProductNum() + 1 and the subtract button computes getProductNum() - 1. The one is hard-wired into both click handlers, and nothing in the widget's public surface changes it. Callers can set minNumber, maxNumber, the current value and the listener, but not the size of a click. A screen selling something in packs of five has no option but to let the user type.

I want a per-click amount held in a field next to minNumber and maxNumber. It defaults to 1 and has a public setter, following the same plain setter pattern as setMaxNumber and setMinNumber. A getter goes alongside so a screen can read the value back. The setter treats anything below 1 as 1. A zero amount would make both buttons do nothing. A negative one would make add subtract and subtract add, and the bound checks in each handler are written for one direction only. Throwing would also be possible, but nothing else in this widget throws on bad configuration, so a quiet fallback suits it better.

Once a click can move by more than one, the present refuse-on-overshoot rule becomes awkward. Take add with step 5, maxNumber 12 and a value of 10. currentNum is 15, which is over the limit, so today's logic would leave the field at 10 and call addMaxNumber(10). The user can never reach 12 with the buttons. So each handler first remembers the value before the click. If the step overshoots but that value is still short of the bound, the field is set to the bound and editNumber receives the bound. Only when the value already sits at or beyond the bound is the click refused with the existing callback. Subtract mirrors this: with step 5, minNumber 1 and a value of 3, currentNum is -2, and the old value is above 1. The field becomes 1 and editNumber(1) fires.

With the default step of 1 the new branches can never run, so behaviour stays as it is now. On add with maxNumber 5 and value 5, currentNum is 6 and the old value is not below 5. The click is refused and addMaxNumber(5) fires, exactly as the existing comment describes. On subtract with minNumber 1 and value 1, currentNum is 0 and the old value is not above 1. So delMinNumber(0) fires and the field stays 1. With value 4 and max 5, add produces 5 through the ordinary in-range branch, as before. That matters because the buy dialog and the package details screen both rely on these callbacks. Package details also derives prices and durations from getProductNum() after clicks. As long as neither sets a step, they see no difference.

Landing on a bound goes through setProductNum, so the text watcher still runs on the new text. The bound is in range, so the watcher changes nothing and fires no callback. The listener then hears editNumber with the bound, in the same order as an ordinary step. If maxNumber is set below a value that is already displayed, the old value exceeds the bound. The add click is then refused and reports that old value, which is what happens today too. The watcher and the IME Done handling deal with typed text and do not involve the step at all. A typed value that is not a multiple of the step is left as typed, and clicks move from it by the step.

The comments beside the refusal paths describe concrete numbers. The add comment says currentNum is 6, and that only holds for a step of 1, so I reword it to speak of the value plus the step. I also tag the subtract example with step 1 so it stays true. The new landing branches get their own two-line examples in the same style.

A test should pin down four cases. A step of 1 reproduces each existing callback exactly. Step 5 from 10 toward max 12 lands on 12 with editNumber(12), and a second click is refused with addMaxNumber(12). Step 5 from 3 toward min 1 lands on 1, and a further click yields delMinNumber(-4). Finally, setStep(0) behaves like a step of 1.

@@ -28,6 +28,10 @@
      */
     private int maxNumber = -1;
     private int minNumber = 1;
+    /**
+     * Amount one click of the add or subtract button changes the value by. Defaults to 1.
+     */
+    private int step = 1;
     private OnNumberListener myListener;
 
     public ShoppingCartNumberPicker(Context context) {
@@ -53,6 +57,15 @@
     public void setMinNumber(int number) {
         this.minNumber = number;
 
+    }
+    // 步长
+    public void setStep(int step) {
+        // Below 1 the buttons would stand still or run backwards, so such values fall back to 1.
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setOnNumberlistener(OnNumberListener listener) {
@@ -89,13 +102,21 @@
             @Override
             public void onClick(View v) {
                 tvShoppingCarSel.setEnabled(true);
+                int oldNum = getProductNum();
                 // 获取增加后的数量
-                int currentNum = getProductNum() + 1;
+                int currentNum = oldNum + step;
                 // 最大值不等于-1  且 最大值小于当前输入的值
                 if (maxNumber != -1 && maxNumber < currentNum) {
-                    // Refused step: with max 5 and value 5, currentNum is 6, so the field stays 5
-                    // and addMaxNumber receives 5.
-                    if (null != myListener){
+                    if (oldNum < maxNumber) {
+                        // A step that overshoots lands on the bound: with step 5, max 12 and
+                        // value 10, the field becomes 12.
+                        setProductNum(maxNumber);
+                        if (null != myListener){
+                            myListener.editNumber(maxNumber);
+                        }
+                    } else if (null != myListener){
+                        // Refused step: with max 5 and value 5, currentNum is 5 plus the step, so
+                        // the field stays 5 and addMaxNumber receives 5.
                         //currentNum-1，用于回退
                         myListener.addMaxNumber(getProductNum());
                     }
@@ -122,16 +143,24 @@
                     tvShoppingCarSel.setEnabled(false);
                 } else {
                     tvShoppingCarSel.setEnabled(true);
-                    int currentNum = getProductNum() - 1;//剪掉之后的值
+                    int oldNum = getProductNum();
+                    int currentNum = oldNum - step;//剪掉之后的值
                     if (currentNum >= minNumber){
                         setProductNum(currentNum);
                         if (null != myListener){
                             myListener.editNumber(currentNum);
                         }
+                    } else if (oldNum > minNumber) {
+                        // A step that undershoots lands on the bound: with step 5, min 1 and
+                        // value 3, the field becomes 1.
+                        setProductNum(minNumber);
+                        if (null != myListener){
+                            myListener.editNumber(minNumber);
+                        }
                     } else {
                         if (null != myListener){
-                            // Receives the out-of-range value, not the current one: with min 1 and
-                            // value 1 it gets 0, and the field stays 1.
+                            // Receives the out-of-range value, not the current one: with min 1,
+                            // step 1 and value 1 it gets 0, and the field stays 1.
                             myListener.delMinNumber(currentNum);
                         }
                     }
